Tapping the bottom-bar tab that is already selected does nothing useful. The click handler always navigates to the item's route with the usual tab-switch options, even when the user is already inside that tab. If they are several screens deep, they stay there, and no screen is told about the tap. A second tap on the current tab should take the user back to that tab's first screen. A caller should also be able to learn about such reselections, so that a screen sitting at its root can, for example, scroll to top. Existing construction must keep working.

Right now each NavigationBarItem gets a remembered Function0 that calls navController.navigate(item.route, ...). The options pop up to the graph's start destination with saveState, set launchSingleTop and set restoreState. The handler never checks whether its item is the selected one. Selection is worked out just above: the loop walks the current destination's hierarchy and stops at the first entry for which hasRoute(entry, item.iconKey) holds. That answer only feeds the selected flag passed to NavigationBarItem and never reaches onClick.

So a tap on the current tab runs the same tab-switch navigation as a tap on another tab. When the user is already on the tab's first screen, single top keeps a copy from being pushed, so nothing visible happens. When the user is deeper in the tab, say on a detail screen reached from the tab's list, the pop with saveState and the restore of the same tab probably leave them on that same detail screen. Either way the tap is wasted. The usual bottom-bar behaviour is that reselecting a tab returns to its root, and a tap while already at the root is handed to the screen so it can do something of its own, such as scrolling to top.

The click handler needs three facts it does not have today: whether the item is selected, which destination is the tab's root, and whether the user is already there. The hierarchy loop already finds the matched destination; it just throws it away after turning it into a boolean. I will have the loop keep the matching NavDestination in a local named matched, and derive selected as matched != null. The stop-at-first-match order stays as it is, so the same item lights up as before.

The root needs care for nested graphs. The existing comment says a screen inside a graph whose route matches item.iconKey still lights the tab. In that case matched is a NavGraph, and popping to the graph itself without inclusive would probably leave only the graph entry with nothing on top of it. The real root is the graph's start destination, so I use NavGraph.Companion.findStartDestination, the same call the navigate options already use, and take its getId(). When matched is a plain destination, its own id is the root. When nothing matched, rootId is 0, which the lambda never uses because the reselect branch only runs when selected is true. atRoot is selected && destination.getId() == rootId. Since selected implies destination is not null, the dereference is safe.

Inside the lambda, the selected case comes first. If the user is not at the root, navController.popBackStack(rootId, false) pops everything above the root without removing it. Then, if a reselect listener exists, it is invoked with the NavItem, and the lambda returns without navigating. The unselected case keeps the navigate call exactly as it is, so switching tabs still saves and restores state the same way. I pop by id rather than by item.route because the id comes straight from the destination object I already hold. That also covers the graph case, where item.route names the graph and not the screen to land on.

The listener is a Function1 stored in a public final onReselect field, next to the existing destination and navController fields. The class is built from the compiled NavigationBar call with (destination, changed, navController). That constructor has to keep working, so it stays with the same signature and delegates to a new four-argument constructor with a null listener. With null the pop-to-root still happens; only the notification is skipped. I considered making the pop itself optional through the listener, for example by letting it return whether it handled the tap. That would make the common case depend on every caller writing a listener, and a plain notification after the pop is easier to reason about.

The remembered lambda is the delicate part. It is cached in the slot table and today is rebuilt only when changedInstance(navController) or changed(item) reports a difference. The lambda now captures selected, atRoot, rootId and the listener. A lambda remembered while the tab was unselected would otherwise keep navigating after the tab became selected, and one remembered at the root would never pop after the user went deeper. So the invalidation key has to cover all of them: changedInstance for the listener, changed(boolean) for selected and atRoot, and changed(int) for rootId. I keep the non-short-circuit | chain the code already uses, because each changed call records its argument in its own slot. Skipping any of them would shift the slots on the next composition, as the existing comment explains. That comment and the header comment both say "controller" or "both", so I update them to name every key.

The listener is read from the field into a local before the lambda is built, and the lambda captures that local rather than this. That way a lambda reused across ScreenContentFunction instances cannot call a stale listener without changedInstance having seen the change. destination is not captured at all; only the derived atRoot and rootId are, and both are keys.

Take a bar where the current destination is a detail screen with id 20 whose parent graph is the Home tab graph, and the graph's start destination has id 10. Today, tapping Home computes selected = true from the graph match and then runs navigate with popUpTo start destination and restoreState, and the user probably stays on the detail screen. With the change, matched is the Home graph, rootId is 10, and atRoot is false since 20 != 10. The tap pops back to the screen with id 10 and then calls the listener with the Home item if one is set.

Now take the user on the Home root itself, id 10, where the destination matched directly, so rootId is 10 and atRoot is true. Today the tap runs navigate, and single top keeps it from pushing anything. With the change there is no navigation and no pop, and only the listener fires, which is the hook a list screen needs to scroll to top. Tapping an unselected tab, or any tab when destination is null and nothing is selected, goes through the unchanged navigate path in both versions.

Only the selection block, the key list, the head of the lambda, the fields, the constructors, one import and the comments that would otherwise be wrong need to change. Function1 comes from kotlin.jvm.functions like the Function0, Function2 and Function3 the file already imports. popBackStack(int, boolean) and NavDestination.getId() are calls on types the file already uses. The composable lambdas for the icon and label, the replace-group key and the NavigationBarItem call are untouched.

A test should pin down several things. A tap on an unselected tab still navigates with saveState, single top and restoreState. A tap on the selected tab from a deeper screen pops to the tab's root and does not navigate. For a graph-rooted tab, the root is the graph's start destination and not the graph. At the root, a tap only invokes the listener, and with a null listener nothing happens. A recomposition in which only the destination moves from the root to a deeper screen must produce a fresh click lambda, which catches a missing key in the invalidation chain.

@@ -2,10 +2,11 @@
  * Builds the items of the bottom navigation bar inside a Compose NavigationBar row. For each entry
  * of NavHostScreen.navItems it resolves the label, works out selection from the current
  * destination's hierarchy, and remembers a click handler that navigates with the captured
- * controller. The destination and controller are fixed at construction and read on every
- * recomposition. The click lambda is cached in the composer's slot table and rebuilt only when the
- * controller instance or the item changes. The label goes on to NavContentLambda and TextLambda as
- * composable lambdas.
+ * controller. The destination, controller and reselect listener are fixed at construction and read
+ * on every recomposition. The click lambda is cached in the composer's slot table and rebuilt only
+ * when the controller, the reselect listener, the item or the item's selection state changes.
+ * Tapping the tab that is already selected returns to that tab's root instead of navigating again.
+ * The label goes on to NavContentLambda and TextLambda as composable lambdas.
  */
 package app.ui.control;
 
@@ -27,14 +28,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Content of the bottom NavigationBar: one NavigationBarItem per nav item, selected when the
- * current destination or one of its parents is the item's route. The middle constructor argument
- * is the changed value of the compiled call and is not read.
+ * current destination or one of its parents is the item's route. A tap on the selected item pops
+ * back to the tab's root, or only notifies the reselect listener when already there. The middle
+ * constructor argument is the changed value of the compiled call and is not read.
  */
 public final class ScreenContentFunction implements Function3 {
     /**
@@ -43,10 +46,21 @@
      */
     public final NavDestination destination;
     public final NavHostController navController;
+    /**
+     * Called with the NavItem whose tab was tapped while already selected, after any pop back to
+     * the tab's root. Null when nobody listens; the pop still happens.
+     */
+    public final Function1 onReselect;
 
     public ScreenContentFunction(NavDestination destination, int changed, NavHostController navController) {
+        this(destination, changed, navController, null);
+    }
+
+    public ScreenContentFunction(NavDestination destination, int changed, NavHostController navController,
+            Function1 onReselect) {
         this.destination = destination;
         this.navController = navController;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -69,28 +83,52 @@
         for (Object element : NavHostScreen.navItems) {
             NavItem item = (NavItem) element;
             String label = StringResources_androidKt.stringResource(item.labelRes, composer, 0);
-            boolean selected = false;
+            NavDestination matched = null;
             if (destination != null) {
                 // getHierarchy yields the destination and then each enclosing graph, and the loop
                 // stops at the first match. A screen nested inside a graph whose route matches
-                // item.iconKey therefore still lights that tab.
+                // item.iconKey therefore still lights that tab, and that graph is the tab's root.
                 Iterator hierarchy = NavDestination.Companion.getHierarchy(destination).iterator();
-                while (!selected && hierarchy.hasNext()) {
-                    selected = NavDestination.Companion.hasRoute((NavDestination) hierarchy.next(), item.iconKey);
+                while (matched == null && hierarchy.hasNext()) {
+                    NavDestination candidate = (NavDestination) hierarchy.next();
+                    if (NavDestination.Companion.hasRoute(candidate, item.iconKey)) {
+                        matched = candidate;
+                    }
                 }
             }
+            boolean selected = matched != null;
+            // The root is the first screen of the tab: the matched destination itself, or the start
+            // destination of a matched graph. It is 0 and unused while the tab is not selected.
+            int rootId = matched instanceof NavGraph
+                    ? NavGraph.Companion.findStartDestination((NavGraph) matched).getId()
+                    : selected ? matched.getId() : 0;
+            boolean atRoot = selected && destination.getId() == rootId;
+            Function1 reselect = onReselect;
             // The fixed-key replace group puts the remembered click lambda in the same slot on
             // every pass of the loop.
             composer.startReplaceGroup(-1452349381);
-            // Uses a non-short-circuit | so both changed calls always run. Each call records its
+            // Uses a non-short-circuit | so every changed call always runs. Each call records its
             // argument in the slot table, so skipping one would misalign the slots on the next
             // composition.
-            boolean invalid = composer.changedInstance(navController) | composer.changed(item);
+            boolean invalid = composer.changedInstance(navController) | composer.changed(item)
+                    | composer.changedInstance(reselect) | composer.changed(selected)
+                    | composer.changed(atRoot) | composer.changed(rootId);
             Object onClick = composer.rememberedValue();
             // On first composition the slot holds the Empty marker; after that the old lambda is
-            // reused while neither the controller nor the item has changed.
+            // reused while none of the controller, listener, item or selection state has changed.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> {
+                    if (selected) {
+                        // A tap on the tab already shown goes back to its root rather than
+                        // navigating to the tab again; at the root only the listener hears of it.
+                        if (!atRoot) {
+                            navController.popBackStack(rootId, false);
+                        }
+                        if (reselect != null) {
+                            reselect.invoke(item);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // Pops back to the start destination, keeping the state of the tab left, and
                     // restores the state of the tab opened.
                     navController.navigate(item.route, options -> {
